The converter is meant to recognise and convert archives by the 1.4-style descriptors inside their modules, but the step that should pick descriptors up from a directory does nothing. The generator therefore gets an empty set. Please make the scan collect sun-application.xml, sun-ejb-jar.xml, sun-web.xml and sun-application-client.xml wherever they lie in the META-INF and WEB-INF directories it visits. A module named twice in application.xml must count once, and one converter used for several archives in turn must not mix their descriptors. Archives carrying only module descriptors, single modules included, will then be detected.

The core of the gap is updateSunDescriptorList. It takes a directory handle and its body is empty, so whatever directory it is given, sunDescriptorList gains nothing. The list starts as an empty ArrayList, and the comment on it says it is shared between detect and process. With nothing going in, there is nothing to share.

The effect shows further down in process. It builds a FileHandle array of the list's size, copies the list into it and hands that array to the helper that generates the configuration text. With an empty list the array has length zero, so the generator is asked to describe an application without seeing a single descriptor. Whatever it returns in that case cannot reflect the archive's own settings.

Detection is affected as well. The first thing detect does is open META-INF/sun-application.xml, and finding that file is enough for it to log a match. An archive without that file can only be recognised through the scan, which probably ends in a check on the size of the list. As that size stays at zero, such an archive goes unrecognised even when every module in it carries its own descriptor.

So I fill the method in. For each name in a fixed array it calls openFile on the directory it receives and adds the handle when the result is not null. That relies on the convention the class already follows, since both detect and findSubArchives compare the result of openFile with null to see whether a file exists. I need no directory listing and no knowledge of the handle classes beyond what is called here already.

I choose four names: sun-application.xml for the application, sun-ejb-jar.xml for enterprise beans, sun-web.xml for web modules and sun-application-client.xml for clients. Matching anything that starts with a common prefix would be the alternative, but it would also sweep in files such as container-managed persistence mappings, which have a different structure and which the generator may not understand. An explicit array is easy to read and easy to extend later.

The application descriptor belongs in that array even though detect checks it separately. When it is present, process should pass it on with the others rather than ignore the one file that describes the application as a whole. I keep its name in one constant and build the path in detect from it, so the path opened there is the same META-INF/sun-application.xml as now. How the generator treats that file's root element still has to be checked.

Take an archive shop.ear with no sun-application.xml, whose application.xml names orders.jar as ejb and then shop.war as web. The jar holds META-INF/sun-ejb-jar.xml and the war holds WEB-INF/sun-web.xml. Under the present lines the list has size 0 after a scan and process creates an array of length 0. Under the new lines the list has size 2, the bean descriptor first and the web descriptor second, assuming the scan walks modules in the order in which they are collected.

Once the list really fills, its lifetime starts to matter. It is an instance field, so a converter that handles one archive and then another would carry the first archive's handles into the second run. That is harmless while nothing is ever added, but it would become a real fault the moment the method works. I therefore have to settle it together with the collection itself.

I empty the list in two places. detect clears it before it opens anything, so calling it twice on the same archive does not double the entries. process clears it right after copying the handles into its array, so a converter that is asked to process a second archive without a detect in between starts clean. The array keeps the handles, so the generator still receives them all.

I cannot put the clearing into the scan itself, because the scan is recursive: clearing at the start of each level would throw away what the outer levels had found. Tying the list to the archive it came from would also cover a caller that detects two archives and only then processes the first one. That needs extra state and would discard handles that a subclass puts into the protected list by itself, so I leave that calling order as it is.

The other thing that matters once descriptors are collected is repetition. findSubArchives opens a volume for every ejb or java entry and for every web-uri, without asking whether the same path has come up before. A jar that serves both as bean module and as client is named under both elements, and a web archive can be listed more than once. Each listing would then add the same descriptors again, and the generated configuration could repeat them.

For example, if application.xml names orders.jar once under ejb and once under java, the present lines put two root directories into subArchives. With the new lines the first entry records the path in openedUris and adds one directory, and the second finds the path there and adds nothing. One sun-ejb-jar.xml in that jar gives one handle, not two. Paths are compared as trimmed text, so shop.war and ./shop.war still count as different modules.

Both call sites go through one small private method that does the check, the opening and the adding. It declares IOException, because the opening now happens outside the method that presumably handles that exception, and the declaration keeps the same failures travelling to the same place. I compare paths rather than directory handles because I do not know how those handles define equality. The order of modules stays that of their first mention.

Tests should pin down a few outcomes. An archive with only module descriptors is detected, and a single web archive with WEB-INF/sun-web.xml is detected too, which is a visible change for whoever picks a converter by asking detect. An archive with none of the four files leaves the list empty. A jar listed under ejb and java contributes each descriptor once. Finally, running detect and process on one archive and then on another hands the generator only the second archive's files the second time.

@@ -29,10 +29,29 @@
 {
 	private static final Category log;
 
+	/**
+	 * Descriptor of the application as a whole. detect looks for it before it scans the modules.
+	 */
+	private static final String APPLICATION_DESCRIPTOR = "sun-application.xml";
+
+	/**
+	 * Names of the descriptors that the scan collects, in the order in which they are looked up
+	 * within one directory. Files with other names are left out, even when they start alike,
+	 * because they do not describe an application or one of its modules.
+	 */
+	private static final String[] DESCRIPTOR_NAMES = {
+		APPLICATION_DESCRIPTOR,
+		"sun-ejb-jar.xml",
+		"sun-web.xml",
+		"sun-application-client.xml"
+	};
+
 	protected boolean xmlValidate = false;
 
 	/**
 	 * Shared between detect and process, so calling detect first spares process a second scan.
+	 * detect empties it before it looks at an archive, and process empties it once it has copied
+	 * the handles, so the descriptors of a converted archive do not end up in the next one.
 	 */
 	protected List sunDescriptorList = new ArrayList();
 
@@ -43,9 +62,12 @@
 
 	public boolean detect(DirHandle input)
 	{
+		// Drop whatever an earlier archive, or an earlier call for this one, has left behind.
+		this.sunDescriptorList.clear();
+
 		try
 		{
-			FileHandle sunAppConf = input.openFile("META-INF/sun-application.xml");
+			FileHandle sunAppConf = input.openFile("META-INF/" + APPLICATION_DESCRIPTOR);
 			if (sunAppConf != null)
 			{
 				log.info("Sun Enterprise archive v/1.4 detected");
@@ -79,6 +101,10 @@
 		FileHandle[] descriptors = new FileHandle[this.sunDescriptorList.size()];
 		this.sunDescriptorList.toArray(descriptors);
 
+		// The array holds the handles from here on. The list must be empty for the next archive,
+		// which may be processed without a call to detect.
+		this.sunDescriptorList.clear();
+
 		SunRIConverterHelper converter = new SunRIConverterHelper();
 		String obnefenConfig = null;
 		try
@@ -136,11 +162,40 @@
 		}
 	}
 
+	/**
+	 * Adds the descriptors that lie directly in the given directory, which is the META-INF or
+	 * WEB-INF of an application or module. Names that the directory does not contain are skipped,
+	 * so a directory without any descriptor leaves the list as it is.
+	 */
 	protected void updateSunDescriptorList(DirHandle dir)
 	{
-	}
-
-	/**
+		for (int i = 0; i < DESCRIPTOR_NAMES.length; i++)
+		{
+			FileHandle descriptor = dir.openFile(DESCRIPTOR_NAMES[i]);
+			if (descriptor != null)
+			{
+				this.sunDescriptorList.add(descriptor);
+			}
+		}
+	}
+
+	/**
+	 * Opens the module at the given path as a nested volume within the application and collects its
+	 * root directory. A path that is already in openedUris is ignored, since opening the module
+	 * again would collect the same descriptors a second time.
+	 */
+	private void addSubArchive(DirHandle app, String uri, List openedUris, List subArchives)
+		throws IOException
+	{
+		if (!openedUris.contains(uri))
+		{
+			openedUris.add(uri);
+			subArchives.add(app.openVolume(uri, null).getRootDir());
+		}
+	}
+
+	/**
+	 * Collects the root directory of each module once, even when several entries name its path.
 	 * Reads META-INF/application.xml: ejb and java children hold a module path, and web children
 	 * hold it in web-uri. For example, <web><web-uri>shop.war</web-uri></web> opens shop.war.
 	 * Other module types are printed to standard output, and a parse IOException prints its trace
@@ -149,6 +204,8 @@
 	private List findSubArchives(DirHandle app)
 	{
 		List subArchives = new ArrayList();
+		// Module paths met so far in this application.xml
+		List openedUris = new ArrayList();
 
 		FileHandle appDesc = app.openFile("META-INF/application.xml");
 		if (appDesc != null)
@@ -173,9 +230,9 @@
 							Element currentArtifact = (Element) j.next();
 							if ("ejb".equals(currentArtifact.getName()) || "java".equals(currentArtifact.getName()))
 							{
-								// The module path is opened as a nested volume within the
-								// application, and its root directory is collected.
-								subArchives.add(app.openVolume(currentArtifact.getTextTrim(), null).getRootDir());
+								// The same jar may be named as ejb and as java, in which case
+								// only the first entry counts.
+								this.addSubArchive(app, currentArtifact.getTextTrim(), openedUris, subArchives);
 							}
 							else if ("web".equals(currentArtifact.getName()))
 							{
@@ -184,7 +241,7 @@
 									Element webChild = (Element) k.next();
 									if ("web-uri".equals(webChild.getName()))
 									{
-										subArchives.add(app.openVolume(webChild.getTextTrim(), null).getRootDir());
+										this.addSubArchive(app, webChild.getTextTrim(), openedUris, subArchives);
 									}
 								}
 							}
